The map image screen has one progress view for two independent jobs: loading the page and downloading the image. Whichever job ends first hides the progress view, even though the other is still running, so a user can believe that a download is over when it is not. A second download can also be started on top of a running one, which makes the progress view even less reliable. The progress view should stay visible until both jobs have ended. While a download is running, the download button should be disabled and a further download should not start.

The screen has a single progress view and two writers for it. `onPageStarted` sets `binding?.progress?.visibility` to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`. `onResult`, the downloader's callback, does the same pair of assignments depending on its `success` argument. None of these places looks at what the other writer last said, so the view shows the most recent callback and not whether anything is still running.

The clearest failure is a tap on the download button before a slow page has finished. `onPageStarted` shows the view, `onResult(true, ...)` shows it again, and then `onPageFinished` sets it to `View.GONE`. The download has not reported its end yet, but nothing on the screen says so. The reverse order fails as well: if the download ends first, `onResult(false, ...)` hides the view while the page is still loading. A reload of the page during a download probably has the same effect, because it would go through the same two page callbacks.

The second weakness is in `onPermissionResult`. It checks that `event.caller` is 116 and that `event.permissionStatus` is true, and then it calls `download(it, "image", "png")` for a non-null `url`. There is no check for a download that is already running. Each further tap that leads to a granted result therefore starts another download of the same URL, with the same two string arguments. Two downloads then share one callback, and the first one to end hides the progress view for both.

Both problems come from the same gap: the activity never records what is under way. I want one small object that holds this state and is the only code that writes to the progress view. The callbacks then report facts, such as that a page load has started or a download has ended, and the object derives the visibility from the facts that are still open.

I considered a plain counter that goes up on every start and down on every end. It is shorter, but it is fragile here. `onPageStarted` can fire more than once before a single `onPageFinished`, for example with redirects, and the downloader may report `true` repeatedly during one download. A counter would then never return to zero and the progress view would stay on the screen for good. A set of work kinds does not have this weakness, because adding `PAGE_LOAD` twice leaves one entry and one removal clears it. An `EnumSet` over a two-value enum expresses this directly.

Two separate boolean fields would also work, but every callback would then have to remember to recompute the visibility from both of them. I prefer to keep the state and the rendering together in a private inner class, `WorkTracker`, with `start`, `finish` and `isOngoing`. `start` and `finish` both end in the same `render` step, so no caller can change the state and forget the view.

`render` should run on every call and not only when the set actually changes. Today `onResult(false, ...)` hides the progress view whether or not a `true` came before it, for instance if a download fails before it reports a start. If `finish` skipped rendering for work that was never recorded, that call would no longer have any effect on the view. Rendering unconditionally keeps that case: with an empty set the visibility is `View.GONE`, as it is now.

For the repeated download I need two measures, because a tap and the start of a download are separated by the permission result. `render` disables the view with the id `R.id.downloadBtn` while `DOWNLOAD` is in the set, so the user sees that another tap is pointless. `onPermissionResult` also checks `isOngoing(Work.DOWNLOAD)`, because a second tap may have happened before the first download reported its start, and its result can arrive later. A short window remains between the call to `download` and the first `onResult(true, ...)`. I do not want to close it by recording the download before the call, because a downloader that gives up silently would then leave the button disabled.

The first example is the overlap. The sequence is `onPageStarted`, `onResult(true, ...)`, `onPageFinished`, `onResult(false, ...)`. Under the present lines the visibility is `VISIBLE`, `VISIBLE`, `GONE`, `GONE`, so the third value is wrong. With the tracker the set is first {`PAGE_LOAD`}, then {`PAGE_LOAD`, `DOWNLOAD`}, then {`DOWNLOAD`}, then empty, and the visibility is `VISIBLE`, `VISIBLE`, `VISIBLE`, `GONE`. The button is enabled after the first step, disabled after the second and third, and enabled again after the fourth.

The second example is a repeated grant. Suppose an `OnPermissionCheckResult` with caller 116 and status true arrives after `onResult(true, ...)` but before `onResult(false, ...)`. Today the condition holds and `download` is called again. With the new condition the third operand is false, so the event is dropped and the running download goes on alone. Once `onResult(false, ...)` has arrived, the same event starts a download as it does now. Events with another caller or with a denied status are ignored before and after.

The design relies on the downloader reporting `true` when it starts and `false` when it stops, on failure as well as on success. The existing `onResult` treats the flag in exactly this way despite the parameter name `success`, but I still have to check in `FileDownloader` that every path ends with `false`. If one did not, the progress view would already stay visible today, and now the button would stay disabled too. The callbacks also have to arrive on the main thread. That is no new demand, since `onResult` already touches a view, but the set depends on it as well.

For callers nothing changes. `TrolleyRoutesActivity` starts this screen with the `image_url` extra, and `RoutesTest` opens it from that started intent. Neither the extra nor the signatures of `onResult` and `onPermissionResult` need to move. Two comments do have to follow the behaviour: the file header, which says that both sources toggle the progress view, and the description of `onResult`, which says that `false` hides it.

A test should pin down the overlap in both orders: the progress view stays visible after the first job ends and is gone after the second. It should send two `onPageStarted` calls followed by one `onPageFinished` and expect the view to be hidden, which protects the choice of a set over a counter. It should also check that the download button is disabled between `onResult(true, ...)` and `onResult(false, ...)`, that a granted event with code 116 starts nothing in that interval, and that the same event works again afterwards.

@@ -3,8 +3,10 @@
  * The download button requests storage permissions with request code 116. The result comes back as
  * an OnPermissionCheckResult event on the event bus, and onPermissionResult starts FileDownloader
  * only for that code with a granted status. The activity registers on the bus in onCreate and
- * unregisters in onDestroy, so events stop once it is gone. Both page loading in
- * LoadingWebViewClient and the downloader's onResult callback toggle the progress view.
+ * unregisters in onDestroy, so events stop once it is gone. Page loading in LoadingWebViewClient
+ * and the downloader's onResult callback both report to WorkTracker, which alone updates the
+ * progress view: it stays visible until neither of them is under way. While a download is running,
+ * the download button is disabled and further permission results do not start another download.
  */
 package com.fenrofen.mts.ui.more.activity
 
@@ -24,6 +26,7 @@
 import com.fenrofen.mts.ui.common.FileDownloader
 import com.fenrofen.mts.ui.common.dialog.ResultCallback
 import com.fenrofen.mts.ui.events.OnPermissionCheckResult
+import java.util.EnumSet
 
 /**
  * Display image in full screen
@@ -33,6 +36,7 @@
     private var binding: WebViewBaseBinding? = null
     private var url: String? = null
     private var imageDownloader: FileDownloader? = null
+    private val workTracker = WorkTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +75,14 @@
     }
 
     /**
-     * Shows the progress view when success is true and hides it otherwise; routeId is not used.
+     * Records the download as running when success is true and as ended otherwise; routeId is not
+     * used. The progress view stays visible after the download if the page is still loading.
      */
     override fun onResult(success: Boolean, routeId: String) {
         if(success) {
-            binding?.progress?.visibility = View.VISIBLE
+            workTracker.start(Work.DOWNLOAD)
         } else {
-            binding?.progress?.visibility = View.GONE
+            workTracker.finish(Work.DOWNLOAD)
         }
     }
 
@@ -96,20 +101,64 @@
 
     @Subscribe
     fun onPermissionResult(event: OnPermissionCheckResult) {
-        // Events from other requests or with denied permissions are ignored, and a null url means
-        // nothing is downloaded.
+        // Events from other requests or with denied permissions are ignored, and so is a grant
+        // that arrives while a download is still running. A null url means nothing is downloaded.
         if (event.caller == 116
-                && event.permissionStatus) {
+                && event.permissionStatus
+                && !workTracker.isOngoing(Work.DOWNLOAD)) {
             url?.let {
                 imageDownloader?.download(it, "image", "png")
             }
         }
     }
 
+    /**
+     * The kinds of work that the progress view stands for.
+     */
+    private enum class Work {
+        PAGE_LOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * Remembers which work is under way and keeps the progress view and the download button in
+     * line with it. The work is held in a set and not counted, because one piece of work can
+     * report its start several times, such as a page load that is redirected.
+     */
+    private inner class WorkTracker {
+
+        private val ongoing: EnumSet<Work> = EnumSet.noneOf(Work::class.java)
+
+        fun isOngoing(work: Work): Boolean {
+            return ongoing.contains(work)
+        }
+
+        fun start(work: Work) {
+            ongoing.add(work)
+            render()
+        }
+
+        /**
+         * Also updates the views when the work was never started, so that an end without a start
+         * still hides the progress view if nothing else is under way.
+         */
+        fun finish(work: Work) {
+            ongoing.remove(work)
+            render()
+        }
+
+        private fun render() {
+            binding?.progress?.visibility = if (ongoing.isEmpty()) View.GONE else View.VISIBLE
+
+            val downloadButton: View? = findViewById(R.id.downloadBtn)
+            downloadButton?.isEnabled = !isOngoing(Work.DOWNLOAD)
+        }
+    }
+
     private inner class LoadingWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            binding?.progress?.visibility = View.VISIBLE
+            workTracker.start(Work.PAGE_LOAD)
             super.onPageStarted(view, url, favicon)
         }
 
@@ -128,7 +177,7 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            binding?.progress?.visibility = View.GONE
+            workTracker.finish(Work.PAGE_LOAD)
             super.onPageFinished(view, url)
         }
     }
